The number range check is hard to follow. The below-min and above-max branches repeat the same four-way message choice. The decimal-place check throws an ArithmeticException only to catch it two lines later and report VE0044. Anyone adjusting these rules has to trace exceptions and mirrored branches to see which message comes out. The logic should read as plain conditions, with the same messages and results.

Once a value is present, the method makes two decisions, and both are written awkwardly. The range part has a below-min branch and an above-max branch. Each one picks among VE0041 or VE0042, VE0040 and VE0043 with its own if/else chain. The two chains differ only in which bound they test for null and which single-bound message that test gives. The scale part runs inside a try. When the truncated value compares unequal to the original, it throws a bare ArithmeticException whose only job is to jump to the catch, which adds VE0044 and returns false. The exception serves as a goto, so a reader has to ask what else in the try might throw. The answer is nothing: setScale with RoundingMode.DOWN never throws ArithmeticException, only UNNECESSARY does.

I want to merge the range checks. I can compute belowMin as min non-null and val less than min, and aboveMax as max non-null and val greater than max, and choose the message once when either holds. The mapping has to stay exact. A null max can only occur when belowMin fired, so it still gives VE0041. A null min can only occur when aboveMax fired, so it still gives VE0042. With both bounds present, equal bounds give VE0040 and otherwise VE0043. If min is greater than max, a value can be both below and above. The old code took the min branch there, saw a non-null, unequal max and chose VE0043. The merged choice gives VE0043 as well.

For the decimal places, I keep the existing comparison against the value truncated with setScale(scale, RoundingMode.DOWN) and simply add VE0044 and return false in the if, under the existing scale >= 0 guard. I considered stripTrailingZeros().scale() > scale as a more direct way to count decimal places. Before Java 8, though, stripTrailingZeros leaves a zero such as 0.000 at scale 3. That would newly reject a value the truncation comparison accepts, so I keep the current comparison and its explanatory comment.

Some examples, each traced through both forms. With min 1, max 10 and scale 2, the value 1.234 is in range. Truncation gives 1.23, which differs, so today the code throws, catches and reports VE0044. The new condition reports VE0044 directly. The value 1.230 compares equal to 1.23 and passes in both. With min 5, no max and value 3, the old min branch sees a null max and reports VE0041. The merged block sees belowMin true and a null max and also reports VE0041. With min and max both 5 and value 7, both forms report VE0040.

Nothing outside this block changes. The opt array, the message codes, the early returns for empty input and the VE0034 conversion failure stay as they are. A test should pin each message path. That means VE0041 with only min, VE0042 with only max, VE0040 for equal bounds from either side, and VE0043 for an ordinary pair including inverted bounds. It should also check VE0044 for excess digits, acceptance of trailing zeros, and no decimal check when scale is -1.

@@ -71,35 +71,25 @@
 		if (val != null) {
 			// Messages follow the date check's scheme: VE0041 or VE0042 for a single bound, VE0040
 			// when min equals max, VE0043 otherwise.
-			if (min != null && 0 > val.compareTo(min)) {
+			boolean belowMin = min != null && val.compareTo(min) < 0;
+			boolean aboveMax = max != null && val.compareTo(max) > 0;
+			if (belowMin || aboveMax) {
 				if (max == null)
 					super.addMessage("VE0041", pmKey, opt);
-				else if (min.compareTo(max) == 0)
-					super.addMessage("VE0040", pmKey, opt);
-				else
-					super.addMessage("VE0043", pmKey, opt);
-				return false;
-			} else if (max != null && 0 < val.compareTo(max)) {
-				if (min == null)
+				else if (min == null)
 					super.addMessage("VE0042", pmKey, opt);
 				else if (min.compareTo(max) == 0)
 					super.addMessage("VE0040", pmKey, opt);
 				else
 					super.addMessage("VE0043", pmKey, opt);
 				return false;
-			} else {
-				try {
-					if (scale >= 0) {
-						// Truncating to scale and comparing detects extra digits; compareTo
-						// ignores trailing zeros, so with scale 2, 1.230 passes, but 1.234 becomes
-						// 1.23, differs, and fails with VE0044.
-						if (0 != val.compareTo(val.setScale(scale, RoundingMode.DOWN)))
-							throw new ArithmeticException();
-					}
-				} catch (ArithmeticException wr) {
-					super.addMessage("VE0044", pmKey, opt);
-					return false;
-				}
+			}
+			// Truncating to scale and comparing detects extra digits; compareTo ignores trailing
+			// zeros, so with scale 2, 1.230 passes, but 1.234 becomes 1.23, differs, and fails
+			// with VE0044.
+			if (scale >= 0 && val.compareTo(val.setScale(scale, RoundingMode.DOWN)) != 0) {
+				super.addMessage("VE0044", pmKey, opt);
+				return false;
 			}
 		}
 		return true;
